The QR scan screen misreads codes in two common situations. Upper-case URLs, which QR codes often carry, such as ones starting with HTTPS:// and holding a CODE parameter, are not recognised as links. Stray whitespace around the scanned text is sent to the server with the code. In both cases the lookup fails even though the code is valid. Scanned codes should be recognised in both cases.

Today onScanCompleted decides whether the scan is a link with result.startsWith("http://") or result.startsWith("https://"). Both checks are case-sensitive. After that, it looks up exactly "pickup_code" and then exactly "code" with uri.getQueryParameter. QR generators often put a whole URL in upper case so it fits the denser alphanumeric mode. Take a scan of an upper-case URL whose query is CODE=AB12. It fails both startsWith checks and falls through to requestVerificationCodeQuery, so the entire URL string is sent as the code. The server cannot match it. In the same way, a plain code scanned as "A1" followed by a newline or spaces is sent with that whitespace, which can also cause a miss.

I want to clean up the scanned text before anything else. I trim it, and if nothing is left I show the existing toast "未解析到正确的提货码/卡券" and schedule restartPreviewAndDecode instead of querying an empty code. That matches what the method already does when a URL carries neither parameter. For the scheme I use regionMatches with ignoreCase set to true against "http://" and "https://". This avoids lowering the whole string, because that would also lower the code value the server expects. For the parameter names I add a small helper. It first tries the exact name through getQueryParameter, so current URLs behave exactly as before. Only then does it walk getQueryParameterNames and compare each name with equalsIgnoreCase. The values themselves are returned untouched.

The precedence stays the same: pickup_code is consulted before code, through the same helper. The full-name comparison means "code" never matches "pickup_code". Both checks still use TextUtils.isEmpty, so an empty pickup_code still falls back to code. Every URL that is http or https, in any case, is hierarchical, so getQueryParameterNames does not throw there. With the new lines, the upper-case example above yields AB12 and queries it. The lower-case query pickup_code=A1&code=B2 still yields A1, and the scan "A1" with trailing whitespace now queries "A1". Text that is not a URL is otherwise passed on unchanged. I update the comment beside that call, and the file header comment that says other text is used as it is, so both mention the trimming and the case handling.

Nothing about the server call, the response handling or the preview restart changes. The only new outcome is the toast-and-restart for scans that are blank after trimming. Earlier, those scans went to the server as a blank code.

A test should pin several cases by driving onScanCompleted and checking the code handed to the query. An upper-case scheme with an upper-case CODE parameter should query only its value. Mixed-case PICKUP_CODE and code parameters should still favour the pickup code. A plain code with surrounding spaces should be queried trimmed. A whitespace-only scan should not reach the API at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scan screen that turns each scanned result into a verification code and asks the
- * server what that code belongs to. A URL result is reduced to its pickup_code or code query
- * parameter, and any other text is used as it is. A successful lookup opens the card detail
+ * server what that code belongs to. Surrounding whitespace is dropped first. A URL result, whose
+ * scheme may be in any case, is reduced to its pickup_code or code query parameter, whose name
+ * may also be in any case, and any other text is used as it is. A successful lookup opens the card detail
  * screen, the order detail screen, or a dialog that chooses between them. Every outcome that does
  * not start a query schedules a delayed restart of the preview, and so does every query response,
  * so that scanning can continue.
@@ -59,15 +60,26 @@
 
 	@Override
 	protected void onScanCompleted(String result) {
-		// For a URL, pickup_code takes precedence over code. For example, a query of
-		// pickup_code=A1&code=B2 yields A1, and code=B2 alone yields B2.
-		if (result.startsWith("http://") || result.startsWith("https://")) {
+		// Scanners may report surrounding whitespace, which is never part of a code.
+		result = result.trim();
+		if (TextUtils.isEmpty(result)) {
+			toast("未解析到正确的提货码/卡券", Toast.LENGTH_LONG);
+
+			restartPreviewAndDecode();
+
+			return;
+		}
+
+		// QR codes often carry URLs in upper case, so the scheme and the parameter names are
+		// matched without regard to case. For a URL, pickup_code takes precedence over code. For
+		// example, a query of pickup_code=A1&code=B2 yields A1, and CODE=B2 alone yields B2.
+		if (result.regionMatches(true, 0, "http://", 0, 7) || result.regionMatches(true, 0, "https://", 0, 8)) {
 			Uri uri = Uri.parse(result);
-			String param = uri.getQueryParameter("pickup_code");
+			String param = getQueryParameterIgnoreCase(uri, "pickup_code");
 			if (!TextUtils.isEmpty(param)) {
 				result = param;
 			} else {
-				param = uri.getQueryParameter("code");
+				param = getQueryParameterIgnoreCase(uri, "code");
 				if (!TextUtils.isEmpty(param)) {
 					result = param;
 				} else {
@@ -82,7 +94,8 @@
 			}
 		}
 
-		// Text that is not an http or https URL is sent to the server unchanged.
+		// Text that is not an http or https URL is sent to the server as it is, apart from the
+		// trimmed whitespace.
 		requestVerificationCodeQuery(result);
 	}
 
@@ -167,6 +180,24 @@
 		}, 3 * 1000);
 	}
 
+	// 查询参数名不区分大小写
+	String getQueryParameterIgnoreCase(Uri uri, String name) {
+		// The exact name is tried first, so lower-case URLs behave as before.
+		String value = uri.getQueryParameter(name);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		for (String key : uri.getQueryParameterNames()) {
+			if (name.equalsIgnoreCase(key)) {
+				value = uri.getQueryParameter(key);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_verification);
